Several UDP handlers in avFun read fixed offsets from the receive buffer without checking that the packet really carried those bytes. The receive buffer is probably reused, so a truncated or malformed packet can be parsed from bytes left over by an earlier packet. The effects are real: a stale server entry can match the remote equid, a stale port can stop the resend and switch ports, and old bytes can land in the audio ring or in a video frame. Packets shorter than the layout they claim should be ignored, or read only as far as they reach.

Every handler here receives both the buffer `rbb` or `bb` and `bblen`, the number of bytes actually received. Most of them ignore `bblen` and read at fixed positions. The offsets they use are well defined. The server reply keeps its count at 32, and entry p has its ip at 32 * p + 53 and its port at 32 * p + 57. The redirect keeps its server ip at 33. An audio packet of type 0x11 carries 64 bytes at 9. Other media packets keep their header fields up to 73..74 and their payload at 77 or 86. Nothing checks that these positions lie below `bblen`.

That only matters if the buffer can be longer than the packet. Udp passes the raw receive buffer together with a separate length, so it is probably a reused DatagramPacket buffer. Any position beyond `bblen` then still holds bytes from an earlier, longer packet, or zeros. A short packet does not throw. It is quietly read together with whatever stale data follows it.

NSToServerReply shows the worst outcome. Suppose the server sends a 91-byte reply that holds two entries, but bb[32] says 5. The loop walks p = 0..4 and takes entries 2, 3 and 4 from bytes 97 and up, which are leftovers. If the remote equid is not among the real entries but is present in a leftover entry from a previous reply, `remoteInfo.ip` and `remoteInfo.port` are set from that old data and Watch or Call goes to the wrong peer. I want the count limited to what the packet can hold. An entry counts only when its port at 32 * p + 57..58 is inside the packet, so the requirement is 32 * p + 59 ≤ bblen. That means a reply of 59 bytes holds one entry and each further entry needs 32 more bytes. In the example, the limit becomes min(5, (91 − 59) / 32 + 1) = 2.

NSToServerReply2 has the same loop and needs the same limit. It also reads the first port at 57 before anything else, and a nonzero value there stops the resend with stopSend(155, -1). In a reply of 40 bytes that port comes from stale bytes, so it can stop the resolution and, further down, even set `is3G` and switch the port. I read the port as 0 when bblen is below 59. The handler already treats 0 as "not resolved yet" and leaves the resend running, so a truncated reply behaves like an empty one and no new path is needed.

I considered putting the entry limit inline at both call sites. The arithmetic is easy to get wrong by one, so a small private static helper next to `fits` is better. It takes bblen and the raw count and returns how many entries are usable. It keeps the existing signed-byte behaviour: a count of 0 or below gives 0, so the comment about counts above 127 still holds. A reply too short for the first entry also gives 0. The loop then does not run, and NSToServerReply reaches its existing watch4 message, exactly as it does for a reply with no match.

NSToOtherServer reads the server ip at 33..36. A packet shorter than 37 bytes currently still calls stopSend, and if that succeeds it stores a server ip built from stale bytes and sends NSToServer there. I return before stopSend when bblen is below 37. A malformed redirect then neither cancels the pending request nor moves it to a bogus server, and the repeated send keeps going. The method comment gets a sentence saying so.

BeNS answers broadcasts. isNSMe and isToMyRoom read up to byte 44, and the reply sends bblen + 1 bytes while writing the local ip at 53..56. NS itself always sends 56 bytes. A shorter request can match on stale bytes and then gets a reply truncated before the ip. I ignore requests below 56 bytes, which every well-formed NS packet passes.

The static isCallMe, isToMe, isNSMe and isToMyRoom only ever receive the buffer from Udp, so they cannot see bblen. Changing their signatures would break those callers, so I leave them as they are. BeNS is the place where I have both the buffer and bblen.

In AVData, the 0x11 branch copies rbb[9..72] into the audio ring unconditionally. For a 40-byte packet, bytes 40..72 are leftovers, A_num still rises, and the player is released to play partly stale audio. I drop the packet when bblen is below 73, so A_num and A_p stay as they were. The other media branch reads header bytes up to 74, so packets below 75 bytes go before anything is touched. That check comes even before `MyPlayer.lv` is set, so a runt packet does not flip the reported layout. Its audio subcase copies 64 bytes from 77 or 86, so it also needs bblen of at least 141 or 150.

The video fragment paths already go through `fits`, but they pass `rbb.length` as the source length. Take a 100-byte packet claiming blen 500 at payload 86. If the buffer is, say, 2048 bytes, `fits` checks 86 + 500 ≤ 2048 and passes, and 486 stale bytes become part of the frame. I pass `Math.min(bblen, rbb.length)` instead, so the check becomes 586 ≤ 100 and fails. A matching fragment then breaks out of the scan without being counted, as an out-of-range one already does, and a new frame is not created. When the buffer is exactly the packet, both values are equal and nothing changes. The min also keeps `fits` safe if a caller ever passes a bblen larger than the array.

VData_H264 already checks `len + 25 <= bblen` before touching the payload. Since `len` is non-negative, that check also covers the header bytes 13..24, so it needs nothing.

CallSuccess and BeCall also read fixed bytes. Their minimum lengths depend on how forwarded NS packets are reinterpreted as calls, which I would still have to check, so I leave them for a separate look instead of guessing a bound that might reject legitimate 56-byte packets.

No packet layout, offset, resend id or UI text changes. Well-formed packets take exactly the same path as before. The only visible differences are for packets shorter than their layout: they are ignored, or read only as far as they reach. Tests should pin down the helper values: bblen 58 gives 0, 59 with count 3 gives 1, 91 with count 5 gives 2, and any bblen with a count of 0 or below gives 0. A 40-byte 0x11 packet and a 100-byte audio packet of type 0x01 must leave A_num unchanged. A video fragment whose blen runs past bblen must not raise rec_bag_num. NSToServerReply2 with bblen 40 must not call stopSend, and NSToOtherServer with bblen 20 must not either.

@@ -186,6 +186,10 @@
 
 	public void BeNS(byte[] bb, int bblen, String ip, int port) {// 广播方式接收到
 		// ip,port是UDP包的发出方
+		// A request shorter than the 56 bytes NS sends does not hold the target equid that
+		// isNSMe and isToMyRoom read, nor room for the reply's ip, so it is ignored.
+		if (bblen < 56)
+			return;
 		if (isNSMe(bb)) {
 			// 回应消息是单次udp消息
 			byte[] bbsend = new byte[512];
@@ -213,10 +217,13 @@
 
 	/**
 	 * Continues only when stopSend does not return -1. It then takes a server ip from offset 33 of
-	 * the packet, stores it and repeats NSToServer against that server.
+	 * the packet, stores it and repeats NSToServer against that server. A packet too short to
+	 * hold that ip is ignored and the resend is left running.
 	 */
 	public void NSToOtherServer(byte[] bb, int bblen, String ip, int port) {
 
+		if (bblen < 37)
+			return;
 		int i = app.getUdp().stopSend(155, -1, ip);
 		Log.v("wc_UI", "NSToOtherServer" + i);
 		if (i != -1) {
@@ -241,8 +248,8 @@
 			Pub.getData().remoteInfo.serverip = ip;
 
 			// bb[32] is a signed byte, so a count above 127 turns negative and the loop does not
-			// run.
-			int count = bb[32];
+			// run. Entries the packet is too short to hold are not searched.
+			int count = entriesIn(bblen, bb[32]);
 			String equid;
 			for (int p = 0; p < count; p++) {
 				equid = tools.getEquidFromBB(bb, 32 * p + 33); // Id DPos Port
@@ -305,7 +312,8 @@
 		if (Pub.getData().remoteInfo.getDadong) {
 			app.getUdp().stopSend(155, -1);
 		} else {
-			int port2 = tools.getPortFromBB(bb, 57);
+			// A reply too short for the first port reads as 0, so the resend keeps going.
+			int port2 = bblen >= 59 ? tools.getPortFromBB(bb, 57) : 0;
 			if (Pub.getData().sysInfo.isTiaoshi > 2) {
 				app.alert("重新解析成功："
 						+ Pub.getData().remoteInfo.port + "->" + port2);
@@ -313,7 +321,7 @@
 			if (port2 != 0) {
 				app.getUdp().stopSend(155, -1); // 停掉后续
 
-				int count = bb[32];
+				int count = entriesIn(bblen, bb[32]);
 				String equid;
 				for (int p = 0; p < count; p++) {
 					equid = tools.getEquidFromBB(bb, 32 * p + 33); // Id DPos
@@ -849,6 +857,9 @@
 		if (Pub.getData().remoteInfo.statu != 0) {
 			if (call.play != null) {
 				if (rbb[8] == 0x11) { // 17 语音
+					// The 64 audio bytes at 9 must have arrived; a shorter packet is dropped.
+					if (bblen < 9 + 64)
+						return;
 					// Type 0x11 carries 64 audio bytes at 9. With 100 stored, the write goes to
 					// slot A_p and A_p advances: A_p = 0, A_num = 100 writes slot 0 and A_p
 					// becomes 1.
@@ -860,13 +871,19 @@
 					if (call.play.A_lock == false)
 						call.play.Play_Semaphore.release();
 				} else {
-					// A 0x45 packet has its payload at 77, any other type at 86.
+					// A 0x45 packet has its payload at 77, any other type at 86. The header up to
+					// the payload length at 73..74 must have arrived.
+					if (bblen < 75)
+						return;
 					if (rbb[5] == 0x45) {
 						MyPlayer.lv = "u";
 					} else {
 						MyPlayer.lv = "a";
 					}
 					if (rbb[61] == 0x01) {// 音频
+						// The 64 audio bytes must lie inside the packet.
+						if (bblen < (rbb[5] == 0x45 ? 77 : 86) + 64)
+							return;
 						if (rbb[5] == 0x45) {
 							System.arraycopy(rbb, 77, Adata, ((A_p+A_num)%100) * 64, 64);
 						} else {
@@ -907,7 +924,9 @@
 								blen = (rbb[73] & 0x000000ff)
 										+ ((rbb[74] << 8) & 0x0000ff00);
 								bag_index = rbb[71] & 0x000000ff;
-								if (!fits(rbb[5] == 0x45 ? 77 : 86, rbb.length,
+								// Only the bblen bytes received count as payload.
+								if (!fits(rbb[5] == 0x45 ? 77 : 86,
+										Math.min(bblen, rbb.length),
 										(bag_index - 1) * 1200,
 										this.v.bb.length, blen))
 									break;
@@ -950,7 +969,8 @@
 							blen = (rbb[73] & 0x000000ff)
 									+ ((rbb[74] << 8) & 0x0000ff00);
 							bag_index = rbb[71] & 0x000000ff;
-							if (!fits(rbb[5] == 0x45 ? 77 : 86, rbb.length,
+							if (!fits(rbb[5] == 0x45 ? 77 : 86,
+									Math.min(bblen, rbb.length),
 									(bag_index - 1) * 1200, alen, blen))
 								return;
 							v = new V();
@@ -985,6 +1005,17 @@
 				&& (long) destPos + len <= destLen;
 	}
 
+	/**
+	 * Number of list entries of a server reply that bblen really holds. Entry p is usable only
+	 * when its port at 32 * p + 57..58 lies inside the packet, so a reply of 59 bytes holds one
+	 * entry and each further entry needs 32 more bytes. A count of 0 or below gives 0.
+	 */
+	private static int entriesIn(int bblen, int count) {
+		if (count <= 0 || bblen < 59)
+			return 0;
+		return Math.min(count, (bblen - 59) / 32 + 1);
+	}
+
 	public void refUI(String value) {
 		// Forwards the text to the call screen as message 2.
 		call.sendmsg2(2, value, 0);
